A category section always shows every child it is given, so one long category makes the section very tall and pushes the sections after it off the screen. Screens should be able to set a maximum number of children a section shows at first. When a section has more than that, its title should carry an up or down marker, and tapping the title should show the rest or hide them again. Rebinding the same category or banner keeps its open state; binding a different one starts closed. Screens that set no maximum must look and behave as they do today.

Both binding methods do the same thing with their source. They set the title, take the whole list from the category or the banner, and use isEmpty to decide whether the grid is visible at all. Nothing between taking the list and that check considers how long it is. The header comment says each bind gives the shared adapter the new items, so the section grows with the number of children.

With a grid that does not scroll by itself, that growth becomes height on the page. A category with three children and one with forty get the same treatment, and the person browsing has to scroll past all forty to reach the next title. The class has no way to ask for less, and callers would have to trim the entity's own list, which would lose the remaining children for everyone else holding that entity.

The natural place for the option is beside setOnCategoryGridItemClickListener. That setter only stores a value and leaves it to the next bind to use it, and the header comment already tells callers to configure before binding. I follow the same contract with setCollapsedItemLimit: it stores an int, and zero or less means no cap. The field has no initializer, so it starts at zero and existing callers get no cap. I leave the initializers off the other new fields too, because the init hooks probably run from a superclass constructor, and an explicit initializer would run after them.

The cap has to be applied to a copy. itemsToShow returns the original list untouched when the section is open or the count is within the limit, and otherwise builds a new ArrayList from the first part of it. A bare subList would be shorter to write, but it is a view on the entity's list and fails if that list later changes size while the adapter still holds it. Copying a handful of references costs next to nothing.

Take a category named "Shoes" with 12 children and a limit of 6. Under the present lines the title reads "Shoes" and data holds all 12. Under the new lines the first bind leaves expanded false, isOverLimit(12) is true, the title reads "Shoes ▼" and data holds the first 6. A tap flips expanded and binds the same object again, so the title becomes "Shoes ▲" and data is the full list of 12. A second tap goes back to 6.

The boundary is worth a second example. With 6 children and a limit of 6, isOverLimit compares 6 > 6 and answers false, so the full list goes through, the title gets no marker and does not react to taps. That is right, because there is nothing to reveal. With the limit at zero the first half of the condition fails whatever the count is, so data is the very list the entity returned, as it is now.

For the tap I rebind through setItemData and do not push a new list straight into the adapter. The bind already handles the title, grid visibility and adapter together, and a second route would have to repeat part of that. To rebind I need to know which source was bound last, and the banner is not kept today. So I store it in categoryBanner, and binding a category clears it. I leave secondCategory alone when a banner is bound, because it is a protected field and a subclass may read it. The comment on the banner method says the banner is not stored, which stops being true, so I reword that sentence.

The open state needs care because the adapter that hosts this view binds both categories and banners into a held instance, which is probably recycled while scrolling. If expanded simply survived, opening "Shoes" would leave whatever category lands in the same view open as well. Each bind therefore compares the incoming object with the last one and closes the section when it differs. For a category I also check that categoryBanner is null. Otherwise the sequence category, banner, same category would look like an unbroken rebind, although the banner was displayed in between.

That comparison is by identity, which has two consequences I accept. Data reloaded into new objects starts closed again, and a section that is recycled for another category and later returns is closed too. Remembering open sections across recycling would need a store of keys outside the view, and that belongs to the hosting adapter if anyone wants it.

The title needs its own caution. Attaching a click listener makes a view clickable, and a clickable title would take touches that now go to whatever is behind it. I attach the listener only when there are hidden or revealed children to toggle, and undo it when a later bind no longer needs it. Passing null to setOnClickListener does not reset the clickable flag, so I reset that explicitly. The titleTogglesItems flag makes sure that a section that never had a cap is not touched at all.

The marker is a plain triangle character appended after setText. Since each bind sets the title afresh first, markers cannot pile up over repeated taps. I prefer this to a drawable or a translated "more" label, because both would need new resources, and a triangle needs no translation. If the layout shortens long titles to one line the marker could be cut off, so that still has to be checked on a long name; the tap works regardless.

A test should pin down the boundary at exactly the limit and one above it, that two taps return to the first state with a single marker, and that the entity's own list keeps its size throughout. It should cover the banner path as well as the category path, the sequence category, banner, same category ending closed, and a view that goes from a long category to a short one, whose title must no longer be clickable. A last case without any limit should confirm that the title text is exactly the category name.

@@ -4,7 +4,9 @@
  * its title, grid and divider. setupListeners must come after it, because it attaches the single
  * ThirdCategoryAdapter to the grid found there. Each setItemData call rebinds that shared adapter
  * with the new items and with the click listener stored by setOnCategoryGridItemClickListener, so
- * set the listener before binding data.
+ * set the listener before binding data. setCollapsedItemLimit optionally caps how many items the
+ * non-scrolling grid shows at first; tapping the title of a capped section then shows or hides the
+ * rest by binding the same source again.
  */
 package com.lanvevio.android.view;
 
@@ -23,6 +25,7 @@
 import com.lanvevio.android.entity.ThirdCategoryInfo;
 import com.lanvevio.android.util.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
     protected ThirdCategoryAdapter gridAdapter;
     protected ThirdCategoryAdapter.OnCategoryClickListener gridItemClickListener;
     protected SecondCategory secondCategory;
+    // The banner shown by the last bind, or null when that bind used a SecondCategory.
+    protected CategoryBanner categoryBanner;
+    // Zero or less means that the grid always shows every item.
+    protected int collapsedItemLimit;
+    protected boolean expanded;
+    // True while the title carries the click listener attached by bindTitleToggle.
+    private boolean titleTogglesItems;
 
     public CategoryItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,17 +92,76 @@
     }
 
     /**
+     * Caps how many items the grid shows until the title is tapped. Zero or less means no cap,
+     * which is the default. Like the click listener, it takes effect on the next bind.
+     */
+    public void setCollapsedItemLimit(int collapsedItemLimit) {
+        this.collapsedItemLimit = collapsedItemLimit;
+    }
+
+    private boolean isOverLimit(int total) {
+        return collapsedItemLimit > 0 && total > collapsedItemLimit;
+    }
+
+    /**
+     * Copies the leading items when capped, so that the list owned by the entity stays complete.
+     */
+    private <T> List<T> itemsToShow(List<T> items) {
+        if (expanded || !isOverLimit(items.size())) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, collapsedItemLimit));
+    }
+
+    /**
+     * Must run after the title text is set, because it appends the open or closed marker to it.
+     */
+    private void bindTitleToggle(int total) {
+        if (isOverLimit(total)) {
+            titleView.append(expanded ? " \u25B2" : " \u25BC");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            titleTogglesItems = true;
+        } else if (titleTogglesItems) {
+            // Removing the listener does not reset the clickable flag that attaching it set.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleTogglesItems = false;
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        if (categoryBanner != null) {
+            setItemData(categoryBanner);
+        } else {
+            setItemData(secondCategory);
+        }
+    }
+
+    /**
      * A null category is ignored, and the view keeps showing its previous data. The child list is
      * checked with isEmpty directly, so it must not be null; an empty list hides the grid while
      * the title stays visible.
      */
     public void setItemData(SecondCategory secondCategory) {
         if (secondCategory != null) {
+            // Only a rebind of the category already on show keeps the section open.
+            if (categoryBanner != null || this.secondCategory != secondCategory) {
+                expanded = false;
+            }
+            categoryBanner = null;
             this.secondCategory = secondCategory;
 
             titleView.setText(secondCategory.getCategoryName());
 
-            List<SecondCategoryChildCategory> data = secondCategory.getChildCategoryList();
+            List<SecondCategoryChildCategory> children = secondCategory.getChildCategoryList();
+            bindTitleToggle(children.size());
+            List<SecondCategoryChildCategory> data = itemsToShow(children);
             if (data.isEmpty()) {
                 gridView.setVisibility(View.GONE);
             } else {
@@ -120,14 +189,21 @@
 
     /**
      * Uses a fixed recommended-category title instead of a name from the banner. Unlike the
-     * SecondCategory path, it does not store the banner, and it leaves the divider visibility and
-     * the adapter's second category as the last bind set them.
+     * SecondCategory path, it leaves the divider visibility and the adapter's second category as
+     * the last bind set them. The banner is stored only so that a title tap can bind it again.
      */
     public void setItemData(CategoryBanner banner) {
         if (banner != null) {
+            if (categoryBanner != banner) {
+                expanded = false;
+            }
+            categoryBanner = banner;
+
             titleView.setText(R.string.sort_page_category_recommend_category);
 
-            List<ThirdCategoryInfo> data = banner.getThirdCategoryList();
+            List<ThirdCategoryInfo> children = banner.getThirdCategoryList();
+            bindTitleToggle(children.size());
+            List<ThirdCategoryInfo> data = itemsToShow(children);
             if (data.isEmpty()) {
                 gridView.setVisibility(View.GONE);
             } else {
